The user's progress through the proposal flow (the confirmed steps, whether a schedule was proposed, the proposal id and the scheduled time) can only be polled, because nothing announces a change. A reset also clears these values one by one around the two ready flows, so code woken by a ready flow can still read the old booking's confirmations and proposal id. Make this progress observable as one consistent state, let several values change together, and have a reset clear all of it before the ready flows turn false. Existing accessors must keep working as they do now.

The progress of a booking is spread over separate mutable fields in this repository. `scheduleProposed`, `passengersConfirmed`, `rideDetailsConfirmed`, `luggageConfirmed`, `scheduleConfirmed`, `proposalId` and `scheduledTime` are plain variables, while `scheduleReadyFlow` and `proposalReadyFlow` are `MutableStateFlow` instances. The comment on `scheduleProposed` says outright that changing it notifies no collector, and the same is true of the other six fields.

That has two consequences. The first is that a screen which depends on one of these values has to read it at the right moment, since it cannot subscribe. The preschedule timeslots view model, for example, branches on `getScheduleProposed()`, and it gets whatever the value is at that instant.

The second consequence is an ordering problem inside `resetFlow()`. The function sets `scheduleProposed` to false, then sets `scheduleReadyFlow.value` and `proposalReadyFlow.value` to false, and only after that clears the confirmations, the proposal id, the scheduled time and the payload. Assigning to a `MutableStateFlow` resumes its collectors, and a collector on an immediate main dispatcher can run before the assignment returns. Such a collector runs in the middle of the reset.

Take a booking where `scheduleProposed` and `passengersConfirmed` are true, `proposalId` is "p-42", `scheduledTime` is 1700000000000 and `scheduleReadyFlow` holds true. When `resetFlow()` runs today, a collector woken by `scheduleReadyFlow` can read false from `getScheduleProposed()`, but still true from `passengersConfirmed` and "p-42" from `proposalId`. That mix describes neither the old booking nor an empty one. The comment at the top of the function promises fully cleared state only to `resetEvents` listeners, so the ready flows are not covered by it.

Both problems have the same cause: these seven values form one state, but the class does not hold them as one. I therefore put them into an immutable `FlowState` whose defaults describe a flow that has not started, and keep the current instance in a private `MutableStateFlow`. Outside code gets the read-only `proposalStateFlow`. A reset of these values then becomes a single assignment of `FlowState()`, and a value added to the class later is reset without anyone having to extend a list in `resetFlow()`.

I considered giving every field its own `MutableStateFlow`, as the two ready flows already have. It would make each value observable, but a reset would then be seven separate notifications, and anyone combining them would see the intermediate mixtures. Merely moving the two ready-flow assignments further down in `resetFlow()` would fix the ordering but leave the values impossible to observe. A single state object solves both.

The existing accessors have to survive unchanged. Each public variable becomes a property with the same name and type, whose getter reads the current `FlowState` and whose setter copies it with one value replaced. Callers that read or assign `passengersConfirmed` or `proposalId` compile as before and read back what they wrote. `scheduleProposed` needs different treatment: the class has explicit `getScheduleProposed()` and `setScheduleProposed()` functions, which the map activity calls from Java, so a property of that name with custom accessors would clash with them on the JVM. I drop the private field and let the two functions work on the state directly.

A setter that copies the state is a read followed by a write, so two threads setting different values could lose one of the updates if I wrote it naively. All setters therefore go through `updateFlowState`, which uses the atomic `update` of `MutableStateFlow`. `update` retries when another writer gets in between, so the transform can run more than once and must have no side effects. The function's documentation has to say so.

I make `updateFlowState` public because a booking step may well confirm more than one thing at a time. If a step sets `passengersConfirmed` and then `luggageConfirmed` through the properties, a collector of `proposalStateFlow` can see the first as true and the second still as false. With one call that copies both values, it goes from both false to both true. The individual setters remain the simple choice for a single value.

The core payload is the one plain field of reset state that I deliberately leave outside `FlowState`. A `MutableStateFlow` compares the new value with the current one by equality and keeps the old instance if they are equal. If `CorePayload` defines equality by content, `setCorePayload` with an equal but distinct object would silently keep the previous object, and `getCorePayload` would return something other than what was passed. A plain field has no such effect, and a comment beside it should record the reason.

In the new `resetFlow()`, `rideScheduleRepository.clear()` and the plus-one reset still come first. Then the payload is replaced, the state is set to `FlowState()`, and only then do the two ready flows become false. In the example above, the collector woken by `scheduleReadyFlow` now reads false for `passengersConfirmed` and null for both `proposalId` and `scheduledTime`. The payload goes before the state so that a collector of `proposalStateFlow` which calls `getCorePayload()` during the reset finds the new payload too.

Two limits remain. A collector of `proposalStateFlow` can run before the ready flows are false and before the delegates that follow are cleared, so code that needs everything cleared should keep using `resetEvents`. The other limit concerns a collector of a ready flow that writes a confirmation in response to false. Today the later assignments in the reset overwrite that write, whereas under the new order it would persist. I think it is unlikely that anything does this, but the collectors of both ready flows should be checked for it.

`resetSchedule()` keeps its behaviour, since it only resets the schedule delegate. Its documentation already says that `scheduleProposed`, `scheduleConfirmed` and `scheduledTime` keep their values. Now that these can be observed, it should add that `proposalStateFlow` emits nothing. Someone who observes the state might otherwise expect an emission from a function with that name.

Tests should pin down the ordering first: with an unconfined test dispatcher, collect `scheduleReadyFlow`, fill in the state, call `resetFlow()`, and assert that on false the collector reads no confirmations and a null `proposalId`. A second test should set each property in turn and check both the getter and the matching value in `proposalStateFlow`. A third should change two values in one `updateFlowState` call and expect exactly one further emission. The last should pass two payloads in succession to `setCorePayload` and check by reference that `getCorePayload` returns the second one.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import via.rider.features.booking_flow.repository.BookingFlowSessionRepository
 import via.rider.features.booking_flow.usecases.BookingScheduleRideSelectViewModelDelegate
 import via.rider.features.booking_flow.usecases.RideDetailsSelectDelegate
@@ -31,6 +32,21 @@
     private val bookingFlowSessionRepository: BookingFlowSessionRepository
 ) {
     
+    /**
+     * The user's progress through the proposal flow. The default values describe a flow that has
+     * not started; resetFlow() goes back to them.
+     */
+    data class FlowState(
+        /** Separate from scheduleReadyFlow: changing one does not change the other. */
+        val scheduleProposed: Boolean = false,
+        val passengersConfirmed: Boolean = false,
+        val rideDetailsConfirmed: Boolean = false,
+        val luggageConfirmed: Boolean = false,
+        val scheduleConfirmed: Boolean = false,
+        val proposalId: String? = null,
+        val scheduledTime: Long? = null
+    )
+
     companion object {
         private val logger = ViaLogger.getLogger(ProposalFlowHelperRepository::class.java)
         
@@ -42,24 +58,51 @@
         }
     }
 
-    /**
-     * A plain field, separate from scheduleReadyFlow, so changing it notifies no collector.
-     */
-    private var scheduleProposed = false
+    private val proposalState = MutableStateFlow(FlowState())
+
+    /**
+     * The user's progress through the proposal flow, for code that has to react to it. A collector
+     * gets the current state first and then the states that differ from it; states that follow each
+     * other quickly may be skipped.
+     *
+     * During resetFlow() this flow changes before the ready flows and the delegates are cleared.
+     * Use resetEvents to wait until everything is cleared.
+     */
+    val proposalStateFlow: StateFlow<FlowState> = proposalState.asStateFlow()
+
+    /**
+     * Changes several values of the state at once, so that collectors of proposalStateFlow never
+     * see only some of them changed. The transform can run more than once when several threads
+     * write, so it must do nothing but build the new state from the one it is given.
+     */
+    fun updateFlowState(transform: (FlowState) -> FlowState) {
+        proposalState.update(transform)
+    }
+
     val scheduleReadyFlow = MutableStateFlow(false)
 
     val proposalReadyFlow = MutableStateFlow(false)
 
 
-    var passengersConfirmed = false
-
-    var rideDetailsConfirmed = false
-
-    var luggageConfirmed = false
-
-    var scheduleConfirmed = false
-
-    var proposalId: String? = null
+    var passengersConfirmed: Boolean
+        get() = proposalState.value.passengersConfirmed
+        set(confirmed) = updateFlowState { it.copy(passengersConfirmed = confirmed) }
+
+    var rideDetailsConfirmed: Boolean
+        get() = proposalState.value.rideDetailsConfirmed
+        set(confirmed) = updateFlowState { it.copy(rideDetailsConfirmed = confirmed) }
+
+    var luggageConfirmed: Boolean
+        get() = proposalState.value.luggageConfirmed
+        set(confirmed) = updateFlowState { it.copy(luggageConfirmed = confirmed) }
+
+    var scheduleConfirmed: Boolean
+        get() = proposalState.value.scheduleConfirmed
+        set(confirmed) = updateFlowState { it.copy(scheduleConfirmed = confirmed) }
+
+    var proposalId: String?
+        get() = proposalState.value.proposalId
+        set(id) = updateFlowState { it.copy(proposalId = id) }
 
     /**
      * Set to true when the toolbar back button is pressed during the booking flow; the booking
@@ -84,10 +127,13 @@
         bottomSheetExpanded.value = expanded
     }
 
-    var scheduledTime: Long? = null
-
-
-    // cleared in resetFlow
+    var scheduledTime: Long?
+        get() = proposalState.value.scheduledTime
+        set(time) = updateFlowState { it.copy(scheduledTime = time) }
+
+
+    // Cleared in resetFlow. Not part of FlowState: a StateFlow ignores a value that equals the
+    // current one, so setting an equal payload there could keep the previous instance.
     private var corePayload: CorePayload = CorePayload()
     
     fun getCorePayload(): CorePayload = corePayload
@@ -108,11 +154,11 @@
     }
 
     fun getScheduleProposed(): Boolean {
-        return scheduleProposed
+        return proposalState.value.scheduleProposed
     }
 
     fun setScheduleProposed(isReady: Boolean) {
-        scheduleProposed = isReady
+        updateFlowState { it.copy(scheduleProposed = isReady) }
     }
 
     /**
@@ -123,16 +169,12 @@
         // resetEvents listeners only see state that is already fully cleared.
         rideScheduleRepository.clear()
         concessionPlusOneResponseManager.resetToCachedPlusOneTypes()
-        scheduleProposed = false
+        // The payload and the state are cleared before the two ready flows, so that a collector
+        // woken by a ready flow does not read confirmations or a proposal id of the old booking.
+        corePayload = CorePayload()
+        proposalState.value = FlowState()
         scheduleReadyFlow.value = false
         proposalReadyFlow.value = false
-        passengersConfirmed = false
-        rideDetailsConfirmed = false
-        luggageConfirmed = false
-        scheduleConfirmed = false
-        proposalId = null
-        scheduledTime = null
-        corePayload = CorePayload()
         rideDetailsSelectDelegate.clear()
         passengerSelectDelegate.clearSelectionState()
         scheduleRideDelegate.reset()
@@ -152,7 +194,8 @@
 
     /**
      * Resets only the schedule delegate. scheduleProposed, scheduleReadyFlow, scheduleConfirmed
-     * and scheduledTime keep their values, and no reset event is fired.
+     * and scheduledTime keep their values, so proposalStateFlow emits nothing, and no reset event
+     * is fired.
      */
     fun resetSchedule() {
         logger.info("proposal schedule reset")
